When content ratings or a birthdate label update cannot be converted in full, nothing says so. Rating images vanish for want of a URL or end up labeled Unknown, an unsupported rating entry throws away the whole list, and a label update can leave every field as it was, all without a trace of the cause. Please make each of these outcomes leave a log message that says what was lost and why, with enough detail to tell bad input from an unsupported type. Keep the label text itself out of the log. Conversion results must stay exactly as they are.

Two conversions here lose information quietly: the one that builds content ratings and the one that puts a new label on a birthdate item. In both, the code decides deliberately what to do with input it cannot use, but the decision only shows in the output. Someone looking at a missing rating logo or an unchanged field label has to work backwards from the result, and several different causes give the same result.

The rating images are the clearest case. An image gets a URL only if the list exists and the lookup at i returns something; otherwise contentRatingImage becomes null and the image is skipped. That covers a payload with no URL list, a list that is too short, and a list with a null element in the middle. The last one is nastier than it looks, because i advances only on success. Once a lookup fails, every later image asks for the same index and fails too.

Take a rating with code PG, three images, and the URLs "a", null, "c". CollectionsKt.R is probably a get-or-null lookup, so the first image takes "a" and i becomes 1. The second image finds null, i stays at 1, and the third image finds the same null, so "c" is never used. Today the rating comes out with one image and no explanation. With the new lines the rating is the same, but there are two warnings reading "Rating PG: image skipped, no URL at index 1 of 3". An index below the size points to a hole in the list, an index equal to the size points to a short list, and a missing list has its own wording.

I report each skipped image rather than one total per rating. A total would need a counter declared before the loop and a summary after it, and it would say less about where the lookup stopped. The price is repeated messages when a long run of images fails, which I accept because ratings probably carry only a handful of images. I leave the way i advances alone: changing it would alter which URL goes with which image, and that is a separate decision.

The Unknown label has a similar problem. Any image kind that is neither Logo nor Default gets that string, and the actual kind is gone afterwards. A warning with the class name of the kind keeps that fact. The kind may also be null, since instanceof is simply false for null and the present code labels it Unknown without complaint. A plain getClass() call in the message would turn that harmless case into an exception, so the name comes from a small helper that returns the text null for a null value.

The same helper serves the unsupported cases, where Logger5.fail() is called and null is returned. That call takes no argument, so it cannot say which type caused it. I write the error message before the call, not after, because I cannot assume that fail() returns normally; if it throws, a later message would never appear. For ratings the message also gives the number of ratings already converted, since those are discarded along with the bad entry.

For the label update, the silent case that matters most is a key that matches no item. The loop copies every entry as it is, and the content is still rebuilt from the copied list, so the caller gets a normal-looking object. Suppose the items have the keys day, month and year and the update carries mnth. Today the three items come back with their old labels, the validity is reset to its default and nothing reports the miss. With the new lines the items are the same, and a warning says "Label update not applied: no birthdate item with key mnth among 3". A boolean set inside the matching branch is enough, because several matches are handled the same way as one.

Numeric and text birthdate states, and an EmptyFieldSource, are accepted inputs that simply have no item to relabel. They also swallow the update, so they deserve a message, but calling them warnings would be misleading; debug level fits. The unsupported state and source types get error level. None of these messages contains the new label, because it belongs to personal information and could hold something a user typed. The key is probably a fixed field identifier, which is worth confirming.

I use the platform's android.util.Log directly with one tag for the class. Logger5 offers only the argumentless call in these lines, so building on it would mean changing another file. The constructors keep their signatures, so CmsContentComponent, which creates an instance with 23, and PageComponentFactory, which creates some with 8, need no change.

Tests should pin down that results do not move: the PG example still yields one image, a null image kind still yields Unknown, and an unmatched key still returns all items in order. Alongside that, they should check that each case logs at its intended level and that the label text never appears in a message. If this class is covered by plain JVM tests, whether their setup tolerates android.util.Log has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import beam.downloads.downloader.data.infrastructure.api.models.ClipTimeStamp;
 import beam.downloads.downloader.data.infrastructure.api.models.ContentBadge;
@@ -47,6 +48,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class ContentMapper3 implements Mapper, TaskContinuation, ValueFunction, FloatDecaySpec, SignatureReader, ResultFunction {
+    /**
+     * Log tag for input that a conversion drops, relabels or cannot handle.
+     */
+    private static final String TAG = "ContentMapper3";
+
     /**
      * Fixed for the life of the instance, so one instance always runs the same branch of map.
      */
@@ -111,11 +117,21 @@
                         i++;
                         ImageKind imageKind = next2.kind;
                         // The image kind becomes the string Logo or Default. Any other ImageKind
-                        // subtype is labeled Unknown.
+                        // subtype is labeled Unknown and logged, since the label alone does not
+                        // tell which kind arrived.
+                        if (!(imageKind instanceof ImageKind.Logo) && !(imageKind instanceof ImageKind.Default)) {
+                            Log.w(TAG, "Rating " + entry.code + ": image kind " + typeName(imageKind)
+                                    + " is not supported, labeled Unknown");
+                        }
                         contentRatingImage = new ContentRatingImage(url,
                                 imageKind instanceof ImageKind.Logo ? "Logo"
                                 : imageKind instanceof ImageKind.Default ? "Default" : "Unknown");
                     } else {
+                        // i does not advance here, so every later image fails at the same index.
+                        // An index below the list size means a null URL, not a short list.
+                        Log.w(TAG, "Rating " + entry.code + ": image skipped, "
+                                + (list == null ? "payload has no URL list"
+                                : "no URL at index " + i + " of " + list.size()));
                         contentRatingImage = null;
                     }
                     // An image with no URL is skipped instead of being stored as null.
@@ -133,6 +149,9 @@
                 // An entry that is neither an image nor a text entry stops the whole conversion:
                 // Logger5.fail() is called and null is returned in place of a partial list.
                 if (!(next instanceof TextRatingEntry)) {
+                    // Logged first, because fail() takes no detail about the entry.
+                    Log.e(TAG, "Rating entry type " + typeName(next) + " is not supported, discarding "
+                            + arrayList2.size() + " converted ratings");
                     Logger5.fail();
                     return null;
                 }
@@ -145,6 +164,14 @@
             arrayList2.add(rating);
         }
         return arrayList2;
+    }
+
+    /**
+     * Class name of a value for log messages. A null value gives the text null, so that logging
+     * never throws where the conversion itself would not.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -262,6 +289,7 @@
                 // NullPointerException.
                 key.getClass();
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+                boolean labelApplied = false;
                 for (FieldEntry entry : (Iterable<FieldEntry>) items) {
                     // Every entry with the matching key is replaced, not just the first. The
                     // onChange callback is carried over to the new entry.
@@ -269,8 +297,15 @@
                         String entryKey = entry.key;
                         Function2 onChange = entry.onChange;
                         entry = new FieldEntry(entryKey, label, onChange);
+                        labelApplied = true;
                     }
                     arrayList.add(entry);
+                }
+                // Only the key is logged here and below. The label is personal info and stays out
+                // of the log.
+                if (!labelApplied) {
+                    Log.w(TAG, "Label update not applied: no birthdate item with key " + key
+                            + " among " + arrayList.size());
                 }
                 // The new item list goes in with validity reset to FieldValidity.DEFAULT. The
                 // trailing 25 and 29 are passed to the copy methods as they stand.
@@ -280,16 +315,23 @@
             // Numeric and text birthdate states come back unchanged. Any other state calls
             // Logger5.fail() and returns null.
             if (!(fieldState instanceof NumericFieldValue) && !(fieldState instanceof TextFieldValue)) {
+                Log.e(TAG, "Label update for key " + update.fieldKey
+                        + " failed: unsupported birthdate state " + typeName(fieldState));
                 Logger5.fail();
                 return null;
             }
+            Log.d(TAG, "Label update for key " + update.fieldKey
+                    + " ignored: birthdate state " + typeName(fieldState) + " has no items");
             return content;
         }
         // An EmptyFieldSource is passed through. Any other source type calls Logger5.fail() and
         // returns null.
         if (source instanceof EmptyFieldSource) {
+            Log.d(TAG, "Label update for key " + update.fieldKey + " ignored: source is empty");
             return source;
         }
+        Log.e(TAG, "Label update for key " + update.fieldKey
+                + " failed: unsupported source " + typeName(source));
         Logger5.fail();
         return null;
     }
